When an attack target stands close to the left edge of the screen, the attack marker is drawn partly or wholly off screen, so the player misses the cue. The marker should stay visible beside such targets, for map elements and battle roles alike, and keep its usual place everywhere else.

Once the camera check has passed, draw dims the screen, draws the target and then places the marker image at the target's screen x minus 120 and screen y plus 5. That offset is applied blindly in both the role branch and the element branch. Nothing considers whether the resulting x is still on screen, so any target with a screen x below 120 gets a marker starting at a negative position. Centring the camera probably hides this most of the time, but a camera that stops at the map border would leave a target near the left edge.

The simplest remedy would be to clamp x to zero, but that slides the marker towards the target and can cover the very thing being highlighted. I prefer to move it to the other side, at screen x plus 120 minus the image width, which mirrors the left position and keeps the same distance from the target. Both branches need the same rule, so I put it in one private helper that takes the screen point. The vertical offset stays at 5, and the comment above the drawing code has to mention the second position.

Take a marker 100 px wide. With a target at x 200 it is drawn at 80 today, and still is afterwards. With a target at x 50 it starts at -70 today, leaving only its last 30 px visible; with the new rule it starts at 70 and ends at 170. The boundary is a target at exactly 120: the marker starts at 0, fits, and stays on the left. A test should pin 119 and 120, for a role and for an element.

The side is chosen on every draw, so a target moving across that boundary would make the marker jump; this is unlikely, since drawing waits for the camera check. The image is not flipped, so if its artwork points to the right, its look on the other side still has to be checked. The constructors keep their signatures, so Elements and StateTask go on creating the effect as they do now.

@@ -88,26 +88,32 @@
 	@Override
 	public void draw(Graphics g) {
 		// Nothing is drawn until the camera check has passed; the marker sits 120 px left of and 5
-		// px below the target's screen point.
+		// px below the target's screen point, or on the right if it would cross the left screen edge.
 		if(role!=null){
 			if(checked){
 				HighGraphics.fillRect(g, 0, 0, Consts.SCREEN_W,
 						Consts.SCREEN_H, 85, 0);
 				role.getRoleAnimi().draw(g, ap, role.getScreenX(), role.getScreenY(), role.getDirect(), role.getAngle(), null);
-				HighGraphics.drawImage(g, img, role.getScreenX()-120,
-						role.getScreenY()+5, 0,
-						0, img.getWidth(), img.getHeight());
+				drawMarker(g, role.getScreenX(), role.getScreenY());
 			}
 		}else{
 			if(checked){
 				HighGraphics.fillRect(g, 0, 0, Consts.SCREEN_W,
 						Consts.SCREEN_H, 85, 0);
 				element.draw(g);
-				HighGraphics.drawImage(g, img, element.getScreenX()-120,
-						element.getScreenY()+5, 0,
-						0, img.getWidth(), img.getHeight());
+				drawMarker(g, element.getScreenX(), element.getScreenY());
 			}
 		}
+	}
+
+	private void drawMarker(Graphics g, int screenX, int screenY) {
+		int x = screenX-120;
+		if(x<0){
+			// Mirror the left position so the marker keeps its distance from the target.
+			x = screenX+120-img.getWidth();
+		}
+		HighGraphics.drawImage(g, img, x, screenY+5, 0,
+				0, img.getWidth(), img.getHeight());
 	}
 
 	@Override
